The community annotation insert can only put one row into pub_communityannotation per statement. Loading a submission with many annotations therefore takes one round trip per row. Callers who want a multi-row INSERT have to copy the column list and count placeholders by hand, which can easily drift from the single-row statement.

I want an insert that covers a chosen number of rows, plus a way to bind a list of annotations into it in the same column order. The existing single-row statement and its binding must stay exactly as they are.

Today the class holds one fixed string, SQL, whose VALUES clause has a single group of fourteen placeholders. getSql returns that string for any key. setParams binds one ICommunityAnnotation starting at a given index and advances a local index fourteen times. The method is void, so the caller never learns where the row ended. Nothing in the class describes a statement with more than one row. A caller who wants several rows must rebuild the column list outside this class and work out each row's offset on their own.

The simplest source of truth is the column list and the placeholder group that already sit inside the SQL literal. I will split that literal into COLUMNS, the fourteen column names, and ROW, the "(?,?,?,?,?,?,?,?,?,?,?,?,?,?)" group. SQL is then rebuilt by concatenating them around the same fixed text. The result is character for character the same string as before: "INSERT INTO pub_communityannotation (evidence_with, ..., pub_submission_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)". So getSql and anything that relies on its text is untouched. The existing comment about is_temporary preceding is_obsolete now sits directly above COLUMNS, which is where that ordering actually lives, so it stays accurate. A PARAMETER_COUNT constant of 14 records the row width once.

For the statement itself I add getMultiRowSql(int rows). It starts from SQL and appends "," plus ROW once for each extra row. A count below 1 would still produce a statement with one VALUES group, the same as rows = 1. That would not match the count asked for, so it throws IllegalArgumentException with the offending count instead of handing back mismatched SQL. For example, rows = 1 gives exactly the getSql string. Rows = 3 gives the same prefix followed by three placeholder groups joined by commas, 42 placeholders in all.

I considered adding a second getSql overload taking a row count next to getSql(IPrimaryKey). That would sit awkwardly beside the interface method, whose key argument is ignored anyway. A plainly named method avoids suggesting it is part of IInsertSql. I also rejected changing setParams to return the next index. It implements the interface method, and its void signature is what the subclass InsertCommunityAnnotation and the insert framework probably rely on.

For binding, setMultiRowParams(PreparedStatement, int, List<? extends ICommunityAnnotation>) loops over the list. It calls the existing setParams for each object and then advances the index by PARAMETER_COUNT. It returns the index just past the last row. The method has a distinct name rather than overloading setParams, so a call with a null literal or a raw type cannot become ambiguous. Because it goes through setParams, a subclass that overrides setParams still has its binding applied to every row. The flag mapping to "y"/"n" and the null-safe BigDecimal conversions are reused rather than duplicated. Starting at index 1 with two annotations, the first row binds positions 1 through 14, the second binds 15 through 28, and the method returns 29.

Edge cases: an empty list binds nothing and returns the index it was given, so the caller must not prepare a zero-row statement. getMultiRowSql already refuses that. A list whose size differs from the rows value used to build the statement is the caller's mistake. The driver will report unbound or out-of-range parameters, and I do not try to guess around it. A null list throws a NullPointerException from the loop, which matches how setParams treats a null object. The new import needed is java.util.List.

Nothing else in the file has to change. getSql still ignores its key, and setParams keeps its order and its null handling. The header comment describes getSql and setParams, and it stays true, since both behave as before. The new methods are additions, so the subclass compiles and behaves as it does now.

A test should check that getSql's text is unchanged. It should check that getMultiRowSql(1) equals getSql, and that getMultiRowSql(3) contains exactly 42 question marks. It should check that getMultiRowSql(0) throws. Using a recording PreparedStatement, setMultiRowParams with two annotations should put the second annotation's evidence_with at position 15 and its pub_submission_id at 28. It should also return 29, and it should return the start index unchanged for an empty list.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.pelbedex.pub.db.annotation.ICommunityAnnotation;
 
@@ -30,13 +31,40 @@
      * follows that order; pub_termannotation_id takes getAnnotationId and entered_by takes
      * getUserId.
      */
+    private static final String COLUMNS =
+        "evidence_with, evidence_description, entered_date, annotated_date, is_temporary, is_obsolete, pub_termannotation_id, entered_by, subject_term_id, object_term_id, relationship_type_id, evidence_type_id, pub_reference_id, pub_submission_id";
+
+    /** One row of placeholders, matching COLUMNS. */
+    private static final String ROW = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /** Number of placeholders in one row. */
+    private static final int PARAMETER_COUNT = 14;
+
     private static final String SQL =
-        "INSERT INTO pub_communityannotation (evidence_with, evidence_description, entered_date, annotated_date, is_temporary, is_obsolete, pub_termannotation_id, entered_by, subject_term_id, object_term_id, relationship_type_id, evidence_type_id, pub_reference_id, pub_submission_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        "INSERT INTO pub_communityannotation (" + COLUMNS + ") VALUES " + ROW;
 
     @Override
     public String getSql(IPrimaryKey key) {
         // Same text for every key; the key is not consulted.
         return SQL;
+    }
+
+    /**
+     * Builds an INSERT that adds the given number of rows in one statement, each row
+     * taking the same columns in the same order as getSql.
+     *
+     * @param rows the number of rows to insert, at least 1
+     * @return the multi-row INSERT statement
+     */
+    public String getMultiRowSql(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        StringBuilder builder = new StringBuilder(SQL);
+        for (int i = 1; i < rows; i++) {
+            builder.append(",").append(ROW);
+        }
+        return builder.toString();
     }
 
     public void setParams(PreparedStatement stmt, int index,
@@ -85,4 +113,24 @@
                                new BigDecimal(object.getSubmissionId()));
         index++;
     }
+
+    /**
+     * Binds a list of objects into a statement prepared from getMultiRowSql, one row
+     * after another starting at index, each row bound as setParams binds it.
+     *
+     * @param stmt the statement prepared from getMultiRowSql
+     * @param index the position of the first placeholder
+     * @param objects the objects to bind, in row order
+     * @return the position of the first placeholder after the last row
+     * @throws SQLException when binding a parameter fails
+     */
+    public int setMultiRowParams(PreparedStatement stmt, int index,
+                                 List<? extends ICommunityAnnotation> objects)
+        throws SQLException {
+        for (ICommunityAnnotation object : objects) {
+            setParams(stmt, index, object);
+            index += PARAMETER_COUNT;
+        }
+        return index;
+    }
 }
